On the financing variety edit form, the parent picker offers every variety regardless of its financing source. A variety can therefore end up under a parent from a different source. Changing the source of a variety also leaves an existing parent of another source in place. A new variety picked under a parent does not inherit that parent's source, although it does inherit the credit type. The parent list should only offer varieties of the current source, and a parent that no longer fits should be cleared. An empty source should be filled from the chosen parent, so the hierarchy stays consistent by source.

Right now the form computes source-related values and then ignores them. In afterBindData, oldfinsource is read through getOldFinSource, a finsource QFilter is built from it, and the parent control is cast to ParentBasedataEdit. None of the three is ever applied. In propertyChanged, the "finsource" case reads the model value plus the old and new values from the change set and simply breaks. The "parent" case computes parentfinsource from the selected parent and never uses it. The intent was clearly to tie the parent hierarchy to the financing source, but nothing enforces it, so any variety can be picked as parent.

I want three behaviours. First, the parent picker shows only varieties whose finsource equals the current finsource. Second, when finsource changes to a non-empty value and the current parent has a different finsource, the parent is cleared. Third, when a parent is picked and finsource is still empty, finsource takes the parent's value.

For the filter I add one private helper that reads finsource from the model and sets a QFilter on the parent ParentBasedataEdit. If finsource is empty, it sets the filter to null, which should leave the list unrestricted. afterBindData calls it together with the two existing helpers, and the "finsource" case calls it again after a real change.

I build the filter from the model value rather than the half-built filter from getOldFinSource. That method looks up the stored record by number. For a new record the number is usually empty or unsaved, so it would yield an empty source and a filter matching nothing. It would also ignore a source the user has just edited but not saved. The model value is correct in both cases. getOldFinSource is private and becomes unused in afterBindData; I leave it in place. I also drop the unused finsource and parentEdit locals there, since they only pretended to do this job. I update the comment above the helper calls, because it speaks of "both helpers" and there are now three.

In the "finsource" case I first compare the new and old values with Objects.equals and break if they match. I drop the unused finsource local there as well.

After refreshing the filter, I clear the parent only when the new source is non-empty and differs from the parent's finsource. The non-empty condition matters. Without it, blanking finsource would wipe a parent that is actually valid, when a blank source really means "not decided yet". Clearing the parent goes through setValue, so it fires the "parent" case with a null parent. There, parentfinsource stays empty, nothing is copied into finsource, and setCreditTypeDefVal does nothing because parent is null. That path ends cleanly.

In the "parent" case I reuse the parentfinsource that is already computed. If it is non-empty and the model's finsource, read with Objects.toString the same way the name case reads name, is empty, I set finsource to it. This fires the "finsource" case with the parent's value as the new source. The parent filter then narrows to that source, and the parent is kept because its finsource equals the new value. I check emptiness with EmptyUtil.isNotEmpty, negated for the empty test, because that is the form already used on strings in this class. After that, setCreditTypeDefVal runs exactly as before.

Two examples. First, a record with finsource A and a candidate parent with finsource B. Today the candidate appears in the picker and can be selected. With the filter, the picker only lists varieties whose finsource is A. Second, a record with finsource A and parent P of source A, where the user switches finsource to B. Today P stays as the parent. Now the filter switches to B, P's finsource of A differs from B, and parent becomes null. If instead the user clears finsource, the equality check fails, the filter is reset to null, and because the new source is empty P is kept.

A third case covers new records. The user opens a new variety with no source and picks parent Q with source C and a credit type set. Today only credittype is copied from Q. Now finsource also becomes C, the list narrows to C, and Q remains selected.

The class header comment describes what propertyChanged does, so it has to mention the new source handling and the narrowed parent list after binding. The rest of it still holds. The name check, the credit type lock and the close check stay unchanged.

Tests should pin down several things. The filter applied after binding must match the bound finsource. A changed non-empty source must clear a parent from another source. An unchanged source, or a change to empty, must keep the parent. Picking a parent must fill an empty finsource and leave an existing one alone. One doubt remains about setQFilter(null) on this control. It probably clears the restriction, as it does on other base data edits, but that still has to be checked on a form whose source goes back to empty.

@@ -1,8 +1,11 @@
 /*
  * Handles the financing variety edit form. After data binds, it locks the credit type once the
  * saved variety is in use and, for a new record, copies the credit type from the chosen parent.
+ * After binding, the parent list is also narrowed to varieties of the current finsource.
  * Field changes route through propertyChanged, where picking a parent reapplies that default and
- * entering a name already stored in cfm_financingvarieties clears the name and shows a message.
+ * fills an empty finsource from the parent, changing finsource narrows the parent list to that
+ * source and clears a parent of another source, and entering a name already stored in
+ * cfm_financingvarieties clears the name and shows a message.
  * Closing the form asks the framework to check for unsaved changes.
  */
 package kd.tmc.cfm.formplugin.financingvarieties;
@@ -34,11 +37,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String oldfinsource = getOldFinSource();
-        QFilter finsource = new QFilter("finsource", "=", oldfinsource);
-        Control control = this.getControl("parent");
-        ParentBasedataEdit parentEdit = (ParentBasedataEdit) control;
-        // Both helpers read the bound model, so they run here after data binding.
+        // These helpers read the bound model, so they run here after data binding.
+        refreshParentFilter();
         refreshCreditTypeStatus();
         setCreditTypeDefVal();
     }
@@ -50,15 +50,31 @@
         DynamicObject parent = null;
         switch (propName) {
             case "finsource":
-                String finsource = Objects.toString(getModel().getValue("finsource"), null);
                 String newFinSource = (String) e.getChangeSet()[0].getNewValue();
                 String oldFinSource = (String) e.getChangeSet()[0].getOldValue();
+                if (Objects.equals(newFinSource, oldFinSource)) {
+                    break;
+                }
+                // The parent list only offers varieties of the chosen source; a parent of another
+                // source no longer fits and is cleared, while an emptied source keeps the parent.
+                refreshParentFilter();
+                parent = (DynamicObject) getModel().getValue("parent");
+                if (EmptyUtil.isNotEmpty(newFinSource) && EmptyUtil.isNoEmpty(parent)
+                        && !Objects.equals(parent.getString("finsource"), newFinSource)) {
+                    getModel().setValue("parent", null);
+                }
                 break;
             case "parent":
                 parent = (DynamicObject) getModel().getValue("parent");
                 String parentfinsource = "";
                 if (EmptyUtil.isNoEmpty(parent)) {
                     parentfinsource = parent.getString("finsource");
+                }
+                // A variety without a source takes the parent's, so the hierarchy stays within
+                // one source; a source the user already set stays.
+                String currentFinSource = Objects.toString(getModel().getValue("finsource"), null);
+                if (EmptyUtil.isNotEmpty(parentfinsource) && !EmptyUtil.isNotEmpty(currentFinSource)) {
+                    getModel().setValue("finsource", parentfinsource);
                 }
                 // Reapplying the default lets a newly chosen parent fill in credittype, but only
                 // while it is still empty, so a value the user already set stays.
@@ -118,6 +134,20 @@
     }
 
     /**
+     * Limits the parent selection to varieties with the same finsource as the current record.
+     */
+    private void refreshParentFilter() {
+        String finsource = Objects.toString(getModel().getValue("finsource"), null);
+        ParentBasedataEdit parentEdit = (ParentBasedataEdit) this.getControl("parent");
+        // Without a source every variety may still be chosen as parent.
+        if (EmptyUtil.isNotEmpty(finsource)) {
+            parentEdit.setQFilter(new QFilter("finsource", "=", finsource));
+        } else {
+            parentEdit.setQFilter(null);
+        }
+    }
+
+    /**
      * 发行种类被使用后，【信用类型】不可更改
      */
     private void refreshCreditTypeStatus(){
